Loading a message into an M_HbStarRngIrAccrChancePayoff that already holds data gives a mix of old and new. The range type and the condition are replaced, but the range payoff rows pile up behind the earlier ones, and a message without rows leaves the old rows standing. If reading fails part way, the object is left half changed. Load should make the object reflect exactly the message it was given, with no rows when the message carries none, or leave it untouched when reading fails. Otherwise a reused object can send out payoffs that belong to another message.

Load treats its three fields in two different ways. The range type under tag 1771 and the condition under tag 4578 are assigned afresh each time, so whatever they held before is gone. The row list under tag 4880 is only created when maHbRngAccrPayoff is null, and after that every row read is added to whatever is there. One call therefore replaces two thirds of the object and accumulates the last third.

Two successive messages make this concrete. Say the first has range type "1" and rows r1 and r2, and the second has range type "2" and a single row r3. Loaded into the same object under the present lines, the type ends up as "2" while the list holds r1, r2, r3. ToMsg then writes one value under tag 4880 for each row, so three rows go out with a type that belongs to only one of them. With the new lines the list holds r3 alone, and one row goes out.

The case of a message with no rows is quieter and arguably worse. When GetMsgArr(4880) gives null, the whole block is skipped and the list stays as it was. A third message of type "3" without tag 4880 leaves r1, r2 and r3 in place today, so the object claims three ranges the message never mentioned. After the change the list becomes null, and ToMsg, which only enters its row loop for a non-null list, writes nothing under that tag.

The second weakness is what happens when reading fails. The fields are written as the reading goes along: the type first, then a new condition object that is put into its field before its own Load has run, then the rows one at a time. Suppose the object holds type "1" with r1 and r2, and a message of type "2" has three rows of which the second cannot be read. Today the exception leaves type "2", the new condition, and r1, r2 plus the first new row. That is neither the old state nor the new one.

Both problems come from reading straight into the fields, so I want to settle them together. Load reads everything into locals, and only when all three parts have been read does it assign the fields. In the failing example the object still has type "1", its old condition and r1, r2 when the exception reaches the caller. In the successful case the three plain assignments at the end cannot fail, so there is no half-way point left.

A smaller remedy would be to clear the list at the start of the row block. That fixes the accumulation, but it makes a failure more damaging, because the old rows are gone before the new ones are known to be good. It would also have to sit outside the null check to cover a message without rows. Building a new list and swapping it in handles both cases with one rule, and it matches how the condition is already treated, with a new object on every call.

I move the row reading into a private method of its own, ReadHbRngAccrPayoff. It takes the message and returns either a new list or null, and it touches no field. Load then reads as three reads followed by three assignments, which makes the guarantee easy to check by eye. The method can also return early when the tag is absent, so the loop loses a level of nesting, and the separate value variable that only carried the loop element to the cast is no longer needed.

The difference between null and empty deserves care. On a fresh object today, an absent tag leaves the list null and a present but empty array produces an empty list. I keep exactly that: null in, null out, and an empty array gives an empty list. On the way out the two look the same, since the loop writes nothing for an empty list. An empty list therefore probably comes back as null after a trip through ToMsg and Load, and I note in the comment there that no tag 4880 is written for it.

Several things stay as they are. A null message still returns at once and changes nothing, which I spell out in its comment because it is now the one call that returns normally without replacing the contents. CheckMsgNum still runs before any tag is read. The tags are read in the same order, 1771, 4578, 4880, so when more than one part is bad the same failure surfaces first. An array element that is not a CMsg still ends in a ClassCastException from the cast; I leave its type alone, and the only difference is that the fields are intact when it escapes.

The condition keeps its behaviour too. It is created whether or not tag 4578 holds anything, so after a completed Load the field is never null, and the existing comment saying so stays correct. One could argue that an absent condition ought to be null, but that could change what is sent for tag 4578, and a receiver may rely on it. It is a separate question from mixing two messages, so I do not touch it.

The callers I know of are M_HbAccrAutoBarr, M_HbAccrAutoPlain and M_HbAccrAutoRng. Each creates a new object, loads a message into it, and later writes it under tag 4894. On a fresh object there is nothing to accumulate and nothing stale to keep, so a successful load gives them the same contents as today. The change matters to code that loads into the same instance twice, or that fills the public list by hand before loading.

Such code can notice two things. Rows placed in maHbRngAccrPayoff before Load are replaced instead of being extended, which is the point of the change. And the list after Load is a new instance, so a reference taken earlier keeps the old rows and does not see the new ones. I think that is the safer behaviour, since rows handed out for one message no longer change when the next arrives. The comment on the field and the header of Load both state the rule.

I make no claim about threads. The three assignments at the end are ordinary ones, and another thread reading the object at that moment could still catch a mixture. Nothing in these lines suggests the object is meant to be shared while loading, and a lock would answer a question nobody is asking here.

A test should load two messages into one object and check that only the second message's rows remain, in their order. It should then load one without tag 4880 and expect a null list. For the failure case, a valid load followed by a message whose 4880 array has a bad element after a good one should throw, and afterwards the type, the condition instance and the list instance should all be the ones from before. A last check is that a null message after a valid load leaves all three fields alone.

@@ -7,6 +7,8 @@
 {
 	public String sRangeUndType = null;	//TAG 레인지기초자산유형
 	public M_CmpstRIdxB mCmpstRIdxB = null;	//TAG 조건기초자산
+	// Load puts a new list here on every message, or null when the message has no tag 4880. Rows
+	// set before the Load are not kept.
 	public ArrayList<M_HbRngAccrPayoff> maHbRngAccrPayoff = null;	//TAG Range기초자산에 대한 Payoff
 	
 	/**
@@ -22,13 +24,16 @@
 	//////////////////////////////////////////////////////////////////
 	// 함수명 : Load(CMsg mMsg)
 	// 기  능 : CMsg를 자신의 변수들에 로드
+	//          기존 값은 모두 새 메시지의 값으로 교체되며,
+	//          예외가 발생하면 기존 값이 그대로 유지됨
 	// 인  자 : CMsg mMsg
 	// 리턴값 : void
 	// 예  외 : CMsgException
 	//////////////////////////////////////////////////////////////////
 	public void Load(CMsg mMsg) throws CMsgException
 	{
-		// A null message returns at once and leaves every field as it was.
+		// A null message returns at once and leaves every field as it was. Any other message that
+		// loads without an exception replaces all of them.
 		if(null == mMsg)
 		{
 			return;
@@ -36,34 +41,54 @@
 		
 		CheckMsgNum(m_iMsgNum,mMsg.GetSelfNum());
 
-		Object value = null;
+		// Everything is read into locals first. The fields are only assigned once the whole
+		// message has been read, so an exception on the way leaves them untouched.
+		String sNewRangeUndType = mMsg.GetStrVal(1771);
 
-		sRangeUndType = mMsg.GetStrVal(1771);
 		// The condition object is created on every Load, whether or not tag 4578 holds a
 		// sub-message. After a Load that completes, this field is never null, so ToMsg always
 		// writes tag 4578.
-		mCmpstRIdxB = new M_CmpstRIdxB();
-		mCmpstRIdxB.Load(mMsg.GetMsgVal(4578));
+		M_CmpstRIdxB mNewCmpstRIdxB = new M_CmpstRIdxB();
+		mNewCmpstRIdxB.Load(mMsg.GetMsgVal(4578));
+
+		ArrayList<M_HbRngAccrPayoff> maNewHbRngAccrPayoff = ReadHbRngAccrPayoff(mMsg);
+
+		// Nothing below can fail, so the object never holds parts of two messages after a Load.
+		sRangeUndType = sNewRangeUndType;
+		mCmpstRIdxB = mNewCmpstRIdxB;
+		maHbRngAccrPayoff = maNewHbRngAccrPayoff;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// 함수명 : ReadHbRngAccrPayoff(CMsg mMsg)
+	// 기  능 : 4880 태그의 배열을 새 목록으로 변환해서 리턴
+	//          (자신의 변수는 변경하지 않음)
+	// 인  자 : CMsg mMsg
+	// 리턴값 : ArrayList<M_HbRngAccrPayoff>, 4880 태그가 없으면 null
+	// 예  외 : CMsgException
+	//////////////////////////////////////////////////////////////////
+	private ArrayList<M_HbRngAccrPayoff> ReadHbRngAccrPayoff(CMsg mMsg) throws CMsgException
+	{
 
 		ArrayList<Object> arrHbRngAccrPayoff = (ArrayList) mMsg
 				.GetMsgArr(4880);
 
-		if (arrHbRngAccrPayoff != null) {
-			// The list is only created when it is null, so a repeated Load appends to the existing
-			// rows. An absent tag 4880 leaves the list unchanged.
-			if (maHbRngAccrPayoff == null) {
-				maHbRngAccrPayoff = new ArrayList<M_HbRngAccrPayoff>();
-			}
+		// An absent tag 4880 gives null, an empty array gives an empty list.
+		if (arrHbRngAccrPayoff == null) {
+			return null;
+		}
 
-			for (Object obj : arrHbRngAccrPayoff) {
-				value = obj;
-				M_HbRngAccrPayoff mHbRngAccrPayoff = new M_HbRngAccrPayoff();
+		ArrayList<M_HbRngAccrPayoff> maRet = new ArrayList<M_HbRngAccrPayoff>();
 
-				// Every array element must be a CMsg, or the cast throws ClassCastException.
-				mHbRngAccrPayoff.Load((CMsg) value);
-				maHbRngAccrPayoff.add(mHbRngAccrPayoff);
-			}
+		for (Object obj : arrHbRngAccrPayoff) {
+			M_HbRngAccrPayoff mHbRngAccrPayoff = new M_HbRngAccrPayoff();
+
+			// Every array element must be a CMsg, or the cast throws ClassCastException.
+			mHbRngAccrPayoff.Load((CMsg) obj);
+			maRet.add(mHbRngAccrPayoff);
 		}
+
+		return maRet;
 	}
 	
 
@@ -88,7 +113,8 @@
 		if(maHbRngAccrPayoff != null)
 		{
 			// One SetValue per row under tag 4880, in list order; Load reads them back as the
-			// array under that tag.
+			// array under that tag, in place of any rows it held. An empty list writes no tag
+			// 4880 at all.
 			for(M_HbRngAccrPayoff mVal : maHbRngAccrPayoff)
 			{
 				mMsg.SetValue(4880, mVal.ToMsg());
